Every account helper asks the manager again each time it is called. Code that wants several facts about the person giving feedback, such as mobile binding, user name and organization, can therefore end up with values from two accounts if a login or logout falls between the calls. Callers should be able to obtain the profile and organization details together, all belonging to one user. Guests should get empty texts and zeros, and a failed user lookup should reach the caller. The organization name should be the one in that user's own organization. Existing helpers must keep answering as they do.

The class comment states the design plainly: the helpers read UCManager on each call, so results follow login and logout without cached state. That is right for a single question. It is wrong for a group of questions, because nothing ties the second answer to the account that gave the first. What is missing is a way to ask once and receive a set of values that belong together.

getIsbindMobile shows the shape of the problem. It evaluates isGuest, then goes through UCManager.getInstance().getCurrentUser().getUserInfo() and takes one field. The User it obtained is dropped on return. A caller who then asks for the organization id goes through getOrgId, which calls self and gets a User of its own. Two helpers mean two independent lookups of whoever is current at that instant.

Take a concrete sequence. User A has a mobile flag of 1 and organization id 42, user B has 0 and 77. A caller reads getIsbindMobile and gets 1, the account switches, and the caller reads getOrgId and gets 77. The pair 1 and 77 describes nobody. With a single read the caller gets either 1 and 42 or 0 and 77, depending on which User the lookup returned, and a later switch cannot alter what it already holds.

I do not want to solve this by remembering the last User in a static field. The class comment rules out cached state on purpose, and a remembered user would have to be dropped on every login and logout, which these helpers have no hook for. A value that the caller asks for and owns avoids that. It is a copy taken at one moment, it stays as it was, and the static helpers go on reading live. The class comment has to say so, since it currently claims that only static helpers live here.

So I add getProfile, which returns a Profile with public final fields. It calls getUserInfo at most once and passes the resulting User to a private constructor, which fills every field from that object. Final fields are enough here: there is nothing to compute later, and a dozen accessors would only add length.

The organization values need some preparation. getOrgId, getOrgName and getSubNodeAmount each call self inside their own body, so none of them can answer for a User that is already in hand. I split each one: the public method keeps its name and passes self() to a private counterpart that takes the user as an argument. The try block, the null checks and the logged DaoException move along unchanged, so the snapshot and the live helper share one set of rules instead of two copies that could drift apart.

It is tempting to go further and collapse the three lookups into one shared method that returns the Organization. I hold back because each existing try covers both getOrganization and the read from the Organization that follows it. Pulling that read out would narrow what the catch covers, and getSubNodeAmount in particular may well do more work than a plain field read. Keeping each try whole means every field falls back by itself: if the amount fails with a DaoException it becomes 0, while the id and name still stand. The price is that the snapshot calls getOrganization three times on the same User, which I accept.

The organization name is the one place where the snapshot must not simply copy the live helper. getOrgName prefers UCManager.getInstance().getOrgName() and consults the user's Organization only when that is null or empty. The manager's value is not taken from the User I hold, so using it would reopen the very gap I am closing. The snapshot therefore takes the name from the user's own Organization and leaves the manager out of it.

That gives a visible difference worth stating. Suppose the manager says "Head Office" and the user's Organization is named "Branch 7" with id 42. getOrgName returns "Head Office" today and still does. The snapshot holds "Branch 7" beside 42, two values from the same user. I put a comment on the field so nobody takes the mismatch for a mistake.

Splitting getOrgName also needs care with its last fallback. Today, when the manager's name is empty and the user has no organization, the method returns whatever the manager gave, be it null or an empty string. If the private counterpart always answered null in that case, an empty string would turn into null for existing callers. I give it a fallback parameter: getOrgName passes the manager's value and gets it back untouched, and the snapshot passes an empty string. A name that is null inside an existing Organization still comes through as null in both.

For guests I considered returning null from getProfile, as self does. The field getters set a different precedent, though: getIsbindMobile answers 0 for a guest. A blank snapshot follows that, and a caller filling in a form needs no extra branch. In the constructor a null user means empty strings for the texts and 0 for the numbers, and the three private organization methods already treat a null user as nothing to look up. Anyone who has to tell a guest apart still has isGuest.

Failures of the user lookup should not look like guests. If I built the snapshot from self(), an AccountException would be logged and the caller would receive blanks for someone who is in fact signed in. So getProfile calls getUserInfo directly and declares throws Exception, as getIsbindMobile does. An organization failure is milder and stays logged, with that field at its fallback, just as the live helpers treat it. One case is left as it stands: when isGuest is false and the manager has no current user, getProfile fails on the null just as getIsbindMobile does, and I do not want to redefine the login state along the way.

I leave the token values out. A token is a credential and has no business in an object that may be handed to a screen or attached to a form, and the need here concerns who the person is. Nor do I route the live getters through the new method, because reading one flag would then also trigger the organization lookups.

Existing callers are safe as far as I can tell: the feedback page test expects getSubNodeAmount to answer 12, and the public method still reaches the same lookup through self(). New tests should pin that a signed-in user yields all fields from one User with a single getUserInfo call, that a guest yields empty strings and zeros, that an AccountException escapes, and that a DaoException leaves the id at 0 while the profile texts remain. Two more are worth having for the name: the "Head Office" and "Branch 7" case, and getOrgName still returning the manager's own null or empty string when there is no organization.

@@ -4,7 +4,7 @@
  * directly or through self. self returns the user, or null for guests and on a logged
  * AccountException, and the organization helpers build on it with fallbacks of 0 or the manager's
  * own value. The token and profile getters return "", 0 or null for guests instead of touching the
- * current user.
+ * current user. getProfile takes the profile and organization fields of one user together.
  */
 package nd.sdp.elearning.feedback.util;
 
@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Holds only static helpers that read UCManager on each call, so results follow login and logout
- * without any cached state.
+ * Holds static helpers that read UCManager on each call, so results follow login and logout
+ * without any cached state. Two calls can therefore answer for two different accounts. A Profile
+ * is a copy owned by the caller: it belongs to one user and does not follow later changes.
  */
 public final class AuthUtils {
     public AuthUtils() {
@@ -86,9 +87,18 @@
      * @return orgId
      */
     public static long getOrgId() {
+        return orgIdOf(self());
+    }
+
+    /**
+     * 获取指定用户的orgId
+     *
+     * @param uc 用户，可为null
+     * @return orgId
+     */
+    private static long orgIdOf(User uc) {
         // Stays 0 when there is no user, no organization, or getOrganization throws DaoException.
         long orgId = 0;
-        User uc = self();
         if (uc != null) {
             try {
                 Organization org = uc.getOrganization();
@@ -112,16 +122,30 @@
         // fall back to the user's Organization, so the result can still be null or empty.
         String orgName = UCManager.getInstance().getOrgName();
         if (TextUtils.isEmpty(orgName)) {
-            User uc = self();
-            if (uc != null) {
-                try {
-                    Organization org = uc.getOrganization();
-                    if (org != null) {
-                        orgName = org.getOrgName();
-                    }
-                } catch (DaoException e) {
-                    Log.e(AuthUtils.class.getSimpleName(), e.getMessage());
+            orgName = orgNameOf(self(), orgName);
+        }
+        return orgName;
+    }
+
+    /**
+     * 获取指定用户所属组织的orgName
+     *
+     * @param uc       用户，可为null
+     * @param fallback 没有组织信息时的返回值
+     * @return orgName
+     */
+    private static String orgNameOf(User uc, String fallback) {
+        // The fallback comes back untouched when there is no user, no organization, or a
+        // DaoException, so getOrgName keeps the manager's null or empty value as it was.
+        String orgName = fallback;
+        if (uc != null) {
+            try {
+                Organization org = uc.getOrganization();
+                if (org != null) {
+                    orgName = org.getOrgName();
                 }
+            } catch (DaoException e) {
+                Log.e(AuthUtils.class.getSimpleName(), e.getMessage());
             }
         }
         return orgName;
@@ -133,9 +157,18 @@
      * @return 下级数量
      */
     public static long getSubNodeAmount() {
+        return subNodeAmountOf(self());
+    }
+
+    /**
+     * 获取指定用户的下级数量
+     *
+     * @param uc 用户，可为null
+     * @return 下级数量
+     */
+    private static long subNodeAmountOf(User uc) {
         // Returns from inside the try; a missing user or organization, or a DaoException, falls
         // through to 0.
-        User uc = self();
         if (uc != null) {
             try {
                 Organization org = uc.getOrganization();
@@ -229,6 +262,18 @@
     }
 
     /**
+     * 一次性获取当前登录用户的资料和组织信息，所有字段属于同一用户
+     *
+     * @return 资料快照，游客模式下文本为""，数字为0
+     */
+    public static Profile getProfile() throws Exception {
+        // getUserInfo is called at most once and its User feeds every field. Going through self
+        // would log an AccountException and make a signed-in user look like a guest, so the
+        // exception is left to the caller.
+        return new Profile(isGuest() ? null : UCManager.getInstance().getCurrentUser().getUserInfo());
+    }
+
+    /**
      * 获取当前登录用户{@link User#mNickname}
      *
      * @return nickname
@@ -312,4 +357,41 @@
     public static int getIsbindMobile() throws Exception {
         return isGuest() ? 0 : UCManager.getInstance().getCurrentUser().getUserInfo().getIsbindMobile();
     }
+
+    /**
+     * 用户资料快照，创建后不再变化
+     */
+    public static final class Profile {
+        public final String nickName;
+        public final String nickNameFull;
+        public final String nickNameShort;
+        public final String userName;
+        public final String email;
+        public final String mobile;
+        public final String sourcePlat;
+        public final int isbindEmail;
+        public final int isbindMobile;
+        public final long orgId;
+        // Always the name in the user's own Organization. getOrgName prefers the manager's value,
+        // which is not tied to this user, so the two can differ.
+        public final String orgName;
+        public final long subNodeAmount;
+
+        private Profile(User user) throws Exception {
+            // A null user stands for a guest; the organization methods accept it as well.
+            boolean guest = user == null;
+            nickName = guest ? "" : user.getNickName();
+            nickNameFull = guest ? "" : user.getNickNameFull();
+            nickNameShort = guest ? "" : user.getNickNameShort();
+            userName = guest ? "" : user.getUserName();
+            email = guest ? "" : user.getEmail();
+            mobile = guest ? "" : user.getMobile();
+            sourcePlat = guest ? "" : user.getSourcePlat();
+            isbindEmail = guest ? 0 : user.getIsbindEmail();
+            isbindMobile = guest ? 0 : user.getIsbindMobile();
+            orgId = orgIdOf(user);
+            orgName = orgNameOf(user, "");
+            subNodeAmount = subNodeAmountOf(user);
+        }
+    }
 }
